The grid asks for its next page only when the last item is already on the screen, so scrolling always stops dead at the bottom while the page loads. We want the next page to be requested while the user is scrolling and a few rows are still below the screen. A page that fails or brings nothing must not be requested over and over on the way down; reaching the end should still ask again, as today. Since the last page can now arrive early, the "no more" text should appear only once the last items are in view, then stay until a reload.

The scroll listener has a single trigger today. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadMoreAtEnd only when the sum reaches the total. That means the last item is already visible when the request goes out, so whatever time the page takes is time the user spends at a list that cannot move. Nothing in the listener looks at how near the end is, and onScrollStateChanged has an empty body.

Take a list of 40 items with 8 on the screen. With firstVisibleItem at 26 the sum is 34, and 34 >= 40 is false, so nothing happens. Only at 32 does the sum become 40 and the request start. I want the first of those two positions to ask already. There are 6 items below the screen there, which is three rows at the two columns that COLUMNS gives.

So I measure the distance in items as totalItemCount minus the sum, and ask ahead when it is at most ROWS_AHEAD * COLUMNS. Writing the limit in rows keeps it meaningful if the column count ever changes. Three rows is a judgement: far enough to gain some time, near enough that a user who only glances at the top of a long page does not trigger the next one. At firstVisibleItem 24 there are 8 items below, and the list still waits.

The simplest version would be to loosen the existing comparison and leave everything else alone. I don't want that, because onScroll is also called after a layout, not only when a finger moves the list. A first page slightly longer than the screen would then pull in the second page as soon as it is drawn, without the user doing anything. The early request is meant to answer scrolling, so the listener has to know whether scrolling is going on.

The platform already reports that through onScrollStateChanged, so I keep the last reported state in the listener and ask ahead only while it is not SCROLL_STATE_IDLE. A drag and a fling both count. The condition at the very end does not look at the state, so a page that fits the screen completely still leads to the next request from the layout alone, exactly as the present comparison has it.

The second trap is repetition. The guard in loadMoreAtEnd holds back further requests while loadingMore is true, but once a request is over that flag is probably cleared by onLoadMoreComplete whatever the outcome. If the page failed, the list still has 40 items, the user is still within three rows of the end, and each further scroll event would ask again. At the end itself this exists today and serves as the retry, but a zone of several rows would multiply it.

I therefore remember in askedCount how many items the list had when a page was last requested, and the early path skips a request if the count has not changed since. After a failed page at 40 items the early path stays quiet, and arriving at the last item asks again. After a successful page the count is, say, 60, which differs from 40, so the next early request is free to go. The end path records the count as well, so scrolling back up after a failure there does not set off an early request.

That number has to be forgotten on a reload. A refreshed first page may well hold the same number of items as before, and a stale askedCount would then suppress the early request for no reason. prepareReload is where noMore and loadingMore are reset, so it is the right place to set it back to 0. Zero can never match by accident, because a request needs adapter.getCount() > 0 in the first place.

Both paths share the conditions that stand in loadMoreAtEnd now: no page loading, no end reached, no refresh running, and at least one item. I move them into one method instead of copying them, and do the same with the request itself. The flag and the count are set before frameEvent.loadMore() is called, which keeps the present order and is safe even if the call were to answer at once.

Asking early has a consequence for showNoMore. At present it sets noMoreText visible immediately. If the last page brings the list from 40 to 50 items while position 35 is the last visible one, the text would announce the end with 14 items still unseen. With early requests this would become the ordinary case, so the text has to wait for the end to come into view.

For that I compare the grid's getLastVisiblePosition() with adapter.getCount() - 1. In the example 35 >= 49 is false and the text stays hidden; at 49 it is true and the text appears. Asking the grid directly is better than keeping an "at the end" flag from the last scroll event, since such a flag would still say yes right after a page has been appended below a user who was at the bottom. For an empty list the comparison is -1 >= -1, so the text still shows at once there.

When showNoMore comes too soon, the scroll listener has to bring the text up later. onScroll can run in the middle of a layout pass, and changing a view's visibility there asks for another layout at an awkward moment that older platforms may ignore. So the listener posts a small Runnable, which checks again before showing anything. If a reload has reset noMore in the meantime, it does nothing. Once the text is visible, the listener stops posting and the text stays until prepareReload hides it; toggling it with every scroll could resize the grid under the user's finger.

GridFrameEvent calls clear, showNoMore, onLoadMoreComplete and prepareReload on this list, and all of them keep their names and parameters. What it can notice is that loadMore arrives earlier, and that showNoMore no longer guarantees a visible text on return. I know of no caller that reads the text's visibility, but that is worth checking. A refresh started while an early page is under way is probably no different from one started during a page requested at the end.

A test should drive the listener with 40 items and 8 visible: no request at 24, one at 26 while dragging, none at 26 when idle, and one at 32 in either state. It should then finish a request without new items and confirm that 28 stays silent while 32 asks again, and that after prepareReload position 26 asks once more. For the text, it should call showNoMore with rows still below the screen, expect it hidden, scroll to the end, let the posted work run, and expect it visible, also after scrolling back up.

@@ -17,11 +17,15 @@
 
 /**
  * The grid channel's list: two columns of items that a pull (or setRefreshing) refreshes and that
- * load their next page when the user scrolls to their end, until the end is shown (showNoMore).
+ * load their next page when the user scrolls close to their end, until no page is left (showNoMore).
  */
 class PullRefreshList extends PullToRefreshBase<GridView> {
 
     static final int COLUMNS = 2;
+    /**
+     * How many rows may still lie below the screen when scrolling asks for the next page.
+     */
+    static final int ROWS_AHEAD = 3;
 
     final MainPage host;
     final GridMenuParams channel;
@@ -32,6 +36,10 @@
     GridAdapter adapter;
     boolean loadingMore;
     boolean noMore;
+    /**
+     * How many items the list had when a page was last asked for; 0 if none was since a reload.
+     */
+    int askedCount;
 
     PullRefreshList(MainPage host, GridMenuParams channel, GridFrameEvent frameEvent, FrameListener change,
                     ViewGroup container, boolean debug) {
@@ -65,13 +73,32 @@
     }
 
     /**
-     * At the end of the list: the next page, unless one is loading or the end is shown.
+     * At the end of the list: the next page, unless one is loading or none is left.
      */
     void loadMoreAtEnd() {
-        if (!loadingMore && !noMore && !isRefreshing() && adapter.getCount() > 0) {
-            loadingMore = true;
-            frameEvent.loadMore();
-        }
+        if (mayAskForPage()) {
+            askForPage();
+        }
+    }
+
+    /**
+     * Shortly before the end: the next page as well, but only once for the items the list has now.
+     * A page that failed or brought nothing is asked for again at the end alone.
+     */
+    void loadMoreAhead() {
+        if (mayAskForPage() && askedCount != adapter.getCount()) {
+            askForPage();
+        }
+    }
+
+    boolean mayAskForPage() {
+        return !loadingMore && !noMore && !isRefreshing() && adapter.getCount() > 0;
+    }
+
+    void askForPage() {
+        loadingMore = true;
+        askedCount = adapter.getCount();
+        frameEvent.loadMore();
     }
 
     /**
@@ -85,6 +112,7 @@
 
     void prepareReload() {
         noMore = false;
+        askedCount = 0;
         loadingMore = false;
         noMoreText.setVisibility(View.GONE);
     }
@@ -115,9 +143,25 @@
         setData(data, channel.showType, true);
     }
 
+    /**
+     * No page is left: the text that says so shows as soon as the last items are in view.
+     */
     void showNoMore() {
         noMore = true;
-        noMoreText.setVisibility(View.VISIBLE);
+        updateNoMoreText();
+    }
+
+    /**
+     * Shows the text if the end is reached; from then on it stays until a reload.
+     */
+    void updateNoMoreText() {
+        if (noMore && isEndInView()) {
+            noMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isEndInView() {
+        return getRefreshableView().getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     void onLoadMoreComplete() {
@@ -137,8 +181,25 @@
         }
     }
 
+    /**
+     * Posted from onScroll, which may run during a layout, when no view should change its visibility.
+     */
+    static class NoMoreTextUpdate implements Runnable {
+        final PullRefreshList list;
+
+        NoMoreTextUpdate(PullRefreshList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            list.updateNoMoreText();
+        }
+    }
+
     static class EndScrollListener implements AbsListView.OnScrollListener {
         final PullRefreshList list;
+        int scrollState = SCROLL_STATE_IDLE;
 
         EndScrollListener(PullRefreshList list) {
             this.list = list;
@@ -146,12 +207,23 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (totalItemCount <= 0) {
+                return;
+            }
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow <= 0) {
                 list.loadMoreAtEnd();
+                if (list.noMore && list.noMoreText.getVisibility() != View.VISIBLE) {
+                    list.post(new NoMoreTextUpdate(list));
+                }
+            } else if (scrollState != SCROLL_STATE_IDLE && itemsBelow <= ROWS_AHEAD * COLUMNS) {
+                // Only while the user scrolls: a layout alone asks for no page ahead.
+                list.loadMoreAhead();
             }
         }
     }
